When a stage tile or a floating answer window is missing, these tests fail with little to go on. A tile whose tag no longer matches gives a bare NullPointerException inside the open helper. The float-window test's null checks fail with no message, and a missing big window or stop request shows up as a NullPointerException. Each failure should name the tile, window or request that was expected.

The open helper builds a fresh stage tab and calls performClick straight on the result of findViewWithTag(icon). If a layout change drops or retags a tile, findViewWithTag returns null. The test then dies with a NullPointerException on the helper's own line. It does not say which drawable id was being looked for or which screen was expected to open. Every test that starts with open would fail the same way. Someone reading the stack trace cannot tell whether the tile, the tag or the click listener broke. I want a failure that names the tile by its drawable resource entry name and names the screen class it was meant to open. The id comes from R.drawable and is always a real resource, so getResourceEntryName is safe here. The comment about equals-based tag matching stays true.

The float-window test has the same weakness in a different form. assertNotNull(small) and the later assertNull checks on window(...) carry no message. A failure only reports a bare AssertionError, and nothing says whether the small icon was never added or the big window was never removed. Two lines are worse than silent. big is used right away in find(big, HeroSearchView.class) without a null check, and getNextStoppedService() is dereferenced through getComponent(). A missing window or a missing stop request therefore turns into a NullPointerException instead of a failed assertion. I add an explicit assertNotNull on big and pull the stopped intent into a local that is checked before use. Every existing check in the test keeps its meaning, and each one gains a message that says which step of the window life cycle went wrong.

I could have made window() itself throw when nothing matches. But the tests depend on its null result to prove a window is gone, so it has to keep returning null. The messages belong at the call sites, where the intent is known. A general helper that describes every held window would only duplicate what these messages already say.

Take the tab with no tile tagged ic_stairs as an example. Today open(R.drawable.ic_stairs, NormalStageTypeActivity.class) throws a NullPointerException at performClick. With the new lines it fails with "通关 tab has no tile tagged with ic_stairs to open NormalStageTypeActivity". Now take a service that adds the icon but whose tap does not open the big window. Today the test throws a NullPointerException inside find. Afterwards it stops at "tapping the small icon opens no window with a close button". Likewise, if closing the window records no stop request, the old code gets a NullPointerException on getComponent(). The new code reports "closing the big window requests no service stop".

No check is dropped or loosened, and the expected texts and values stay the same. The passing path does exactly what it did before, because the new assertions only fire when the old code would already have failed.

@@ -53,7 +53,11 @@
 				new Intent().putExtras(MyPageActivity.createArguments("通关"))).setup().get();
 		// Tiles are found by tag. findViewWithTag compares with equals, so the autoboxed Integer
 		// icon id matches a tile tagged with the same drawable id.
-		root(stages).findViewWithTag(icon).performClick();
+		View tile = root(stages).findViewWithTag(icon);
+		if (tile == null)
+			fail("通关 tab has no tile tagged with " + stages.getResources().getResourceEntryName(icon)
+					+ " to open " + screen.getSimpleName());
+		tile.performClick();
 		return next(stages, screen);
 	}
 
@@ -245,26 +249,30 @@
 		try {
 			// Starting the service alone must add the small icon window.
 			View small = window(R.id.float_icon);
-			assertNotNull(small);
+			assertNotNull("starting the service adds no window with the small icon", small);
 			small.performClick();
 			View big = window(R.id.float_close);
+			assertNotNull("tapping the small icon opens no window with a close button", big);
 			// The big window has its own search view. Here "nzdf" matches exactly one question.
-			assertEquals("哪吒的父亲是谁=托塔天王李靖;", search(find(big, HeroSearchView.class), "nzdf"));
+			assertEquals("answer window search for nzdf", "哪吒的父亲是谁=托塔天王李靖;",
+					search(find(big, HeroSearchView.class), "nzdf"));
 			big.findViewById(R.id.float_close).performClick();
-			assertNull(window(R.id.float_close));
+			assertNull("closing the big window leaves it on screen", window(R.id.float_close));
 			// Closing the big window removes it and records a stop request on the application. The
 			// service object stays alive until destroy, so the small icon is still there and can
 			// be tapped again.
-			assertEquals(MyFloatWindowService.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+			Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+			assertNotNull("closing the big window requests no service stop", stopped);
+			assertEquals("closing the big window stops the wrong service",
+					MyFloatWindowService.class.getName(), stopped.getComponent().getClassName());
 			small.performClick();
-			assertNotNull(window(R.id.float_close));
+			assertNotNull("tapping the small icon again opens no big window", window(R.id.float_close));
 		} finally {
 			service.destroy();
 		}
 		// After destroy, neither window is left and isRunning reports false.
-		assertNull(window(R.id.float_close));
-		assertNull(window(R.id.float_icon));
-		assertFalse(MyFloatWindowService.isRunning());
+		assertNull("destroying the service leaves the big window", window(R.id.float_close));
+		assertNull("destroying the service leaves the small icon", window(R.id.float_icon));
+		assertFalse("the service still reports running after destroy", MyFloatWindowService.isRunning());
 	}
 }
